The text bubble's view holder repeats itself. The error, retrying and sending states each spell out the same steps for the state label and for whether a tap may retry. The incoming and outgoing styles likewise repeat the same steps for text appearance, background and avatar. What really differs between the cases is hard to spot, and a later change could easily reach one copy and miss another. Please have each shared sequence, and the switching of retry, written once, so that each case states only its own values. What users see and when a tap retries must stay exactly as now.

The three delivery states share one shape. setStateErrorSending, setStateRetrying and setStateSending each make stateView visible, give it a string resource and then set the enabled flag on textView. Only two things vary: the string and the flag. With three statements per method, a reader has to compare nine lines to learn that the error state is the one that passes true.

The two style methods have the same problem. styleIncomingMessage and styleOutgoingMessage both set a text appearance, then a background resource, then the visibility of botIconView. The differences are a style, a drawable and a visibility constant. If someone adds a fourth aspect of bubble styling, they have to remember both methods. Holders in a chat list are probably recycled, so an aspect set in one direction and forgotten in the other would leak from one message to the next.

The third repetition is less obvious. textView.setEnabled does not mean what it says here: the header comment explains that the enabled flag is the retry switch. That meaning sits behind raw calls in hideState, in the click handler and in all three state methods. Someone reading the click handler alone sees a text view being disabled and has to go to the comments to learn why.

So I want three small private methods. setRetryEnabled wraps the flag and gives it its real name. showDeliveryState takes the string id and the retry flag, and performs the three steps the states have in common. styleBubble takes the text appearance, the background and the avatar visibility. The five public or protected methods then become one call each, and the values that matter stand next to each other.

I considered an enum of delivery states, each holding its string id and retry flag, with a single method that accepts it. That would be more machinery than three fixed cases deserve, and the named setter methods have to stay anyway because they are overrides. I also considered folding hideState into showDeliveryState through a special string id meaning no label. That swaps a plain two-step method for a branch and a magic value, so hideState keeps its own GONE call and shares only the retry switch.

For styling, a boolean such as incoming would be a tempting parameter, but it would move three conditionals into the helper and hide the values again. Passing the visibility directly is better. It also leaves the note about INVISIBLE versus GONE in styleOutgoingMessage, which is where that choice is made. The helper does not need to know why an avatar is hidden, only which visibility to apply.

Take a failed message as an example. Today setStateErrorSending sets stateView to VISIBLE, sets its text to R.string.message_state_error_sending and calls textView.setEnabled(true). Under the new code it calls showDeliveryState(R.string.message_state_error_sending, true), which makes the same calls with the same values in the same order, the last one through setRetryEnabled(true). A tap then asks the listener to retry at getAdapterPosition() and switches retry off, as it does now. I keep the listener call ahead of the switch, because swapping them could change the result if the listener updates the holder's state synchronously.

For an outgoing message, styleOutgoingMessage today applies R.style.Text_Bot_Message_Me, R.drawable.bg_bot_chat_bubble_user and View.INVISIBLE. The new call hands exactly those three to styleBubble, which applies them in that order. An incoming message passes R.style.Text_Bot_Message_Bot, R.drawable.bg_bot_chat_bubble_bot and View.VISIBLE in the same way. One detail to watch is that stateTextId has to be an int, so that stateView.setText still resolves to the overload taking a resource id and does not receive a literal string.

The resource parameters are plain ints. Resource annotations would let lint catch a swapped style and drawable, but they would bring in an import for the sake of private methods with two or three callers each. Descriptive parameter names are enough at this size. The helpers stay private because nothing outside needs them: BotChatAdapter constructs the holder with a view and an action listener, and neither the constructor nor any overridden signature is touched. I assume the parent class has no method that clashes with the new names, which the compiler would confirm at once.

The header comment needs a small correction too. It says the enabled flag is the retry switch and that only setStateErrorSending enables it. The second half remains true in effect, but the flag itself is now written in a single method, and saying so tells the next maintainer where to go. The comment in hideState about blocking retry taps still describes what happens, so it can stay.

No behaviour is meant to change, so tests should pin the present results. For each state they would check the label's visibility, its text and whether textView is enabled, with error as the only state that leaves it enabled. They would check that hideState after an error leaves the label GONE and the text disabled, and that a tap after an error notifies the listener once and then disables the text. For styling, the useful case is one holder styled outgoing, then incoming, then outgoing again, with the avatar going INVISIBLE, VISIBLE, INVISIBLE. Those checks should pass equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Shows one text chat bubble and its delivery state, styled as an incoming bot message with the
  * avatar visible or as an outgoing user message with it hidden. The text view's enabled flag works
- * as the retry switch: only setStateErrorSending enables it, and a tap then asks the listener to
- * retry the message at this holder's adapter position.
+ * as the retry switch and is written only by setRetryEnabled. Only setStateErrorSending turns it
+ * on, and a tap then asks the listener to retry the message at this holder's adapter position.
  */
 package com.renvalio.helpcentre.ui.bot.view.impl;
 
@@ -43,7 +43,7 @@
 	public void hideState() {
 		stateView.setVisibility(View.GONE);
 		// Hiding the state also blocks retry taps.
-		textView.setEnabled(false);
+		setRetryEnabled(false);
 	}
 	
 	@Override
@@ -57,7 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				actionListener.showRetryMessageAtPosition(getAdapterPosition());
-				textView.setEnabled(false);
+				setRetryEnabled(false);
 			}
 		});
 		stateView = (TextView) itemView.findViewById(R.id.tv_text_state);
@@ -66,23 +66,29 @@
 
 	@Override
 	public void setStateErrorSending() {
-		stateView.setVisibility(View.VISIBLE);
-		stateView.setText(R.string.message_state_error_sending);
-		textView.setEnabled(true);
+		showDeliveryState(R.string.message_state_error_sending, true);
 	}
 
 	@Override
 	public void setStateRetrying() {
-		stateView.setVisibility(View.VISIBLE);
-		stateView.setText(R.string.message_state_retrying);
-		textView.setEnabled(false);
+		showDeliveryState(R.string.message_state_retrying, false);
 	}
 
 	@Override
 	public void setStateSending() {
+		showDeliveryState(R.string.message_state_sending, false);
+	}
+
+	// Shows the given string resource as the delivery state and says whether a tap may retry.
+	private void showDeliveryState(int stateTextId, boolean retryEnabled) {
 		stateView.setVisibility(View.VISIBLE);
-		stateView.setText(R.string.message_state_sending);
-		textView.setEnabled(false);
+		stateView.setText(stateTextId);
+		setRetryEnabled(retryEnabled);
+	}
+
+	// The text view's enabled flag is the retry switch; change it only through this method.
+	private void setRetryEnabled(boolean enabled) {
+		textView.setEnabled(enabled);
 	}
 
 	@Override
@@ -92,16 +98,20 @@
 
 	@Override
 	protected void styleIncomingMessage() {
-		setTextAppearance(textView, R.style.Text_Bot_Message_Bot);
-		textView.setBackgroundResource(R.drawable.bg_bot_chat_bubble_bot);
-		botIconView.setVisibility(View.VISIBLE);
+		styleBubble(R.style.Text_Bot_Message_Bot, R.drawable.bg_bot_chat_bubble_bot, View.VISIBLE);
 	}
 
 	@Override
 	protected void styleOutgoingMessage() {
-		setTextAppearance(textView, R.style.Text_Bot_Message_Me);
-		textView.setBackgroundResource(R.drawable.bg_bot_chat_bubble_user); 
 		// INVISIBLE rather than GONE keeps the avatar's space in the layout while hiding it.
-		botIconView.setVisibility(View.INVISIBLE);
+		styleBubble(R.style.Text_Bot_Message_Me, R.drawable.bg_bot_chat_bubble_user, View.INVISIBLE);
+	}
+
+	// Applies everything that differs between incoming and outgoing bubbles, so that a reused
+	// holder keeps nothing from the other style.
+	private void styleBubble(int textAppearanceId, int backgroundId, int avatarVisibility) {
+		setTextAppearance(textView, textAppearanceId);
+		textView.setBackgroundResource(backgroundId);
+		botIconView.setVisibility(avatarVisibility);
 	}
 }
